The array form of format in the Spanish controls bundle misbehaves at its edges. It writes "(null)" placeholders into the caller's own array and then turns them back into null by reference comparison. A caller that deliberately passes the string "(null)" therefore finds that element nulled afterwards, and two threads sharing one argument array can see each other's placeholders. Passing a null array throws a NullPointerException from the loop before any formatting happens. The method should leave the caller's array completely untouched, and it should treat a missing array as "no arguments" rather than failing.

Today format(int key, Object[] args) works in place. The first loop overwrites every null element of args with nullString. Then MessageFormat formats the pattern. The second loop walks the array again and sets back to null every element for which args[i] == nullString. That restore step assumes only the first loop could have put that reference there. The assumption is false: nullString is the literal "(null)", and Java interns string literals. Any caller that writes "(null)" in its own source hands in the very same object. After the call, that element comes back as null even though the caller never passed a null.

Mutating the caller's array has two more problems. Between the two loops the array holds placeholder strings, so another thread reading or formatting with the same array sees values the caller never put there. And args.length is read without a check, so a null array fails with a NullPointerException in the first loop. The method's own comment already admits this by saying args must not be null. MessageFormat itself has no trouble with a missing or short argument array: it writes an unfilled argument back out as its bare {n}. So the only thing rejecting that input is the bookkeeping loop in this class.

The fix I want is to stop touching the caller's array altogether. I will build a fresh array that holds nullString wherever the original holds null and the original element everywhere else, and pass that copy to MessageFormat. With nothing written into args, there is nothing to restore. The reference comparison, which is the actual source of the misread, disappears. A null args array becomes an empty copy, so the message is formatted with no arguments.

I considered a narrower repair: remember which indices were null in a boolean array and restore only those. That removes the interned-literal confusion. But it still leaves the caller's array briefly altered and still needs two passes. The three fixed-arity overloads already avoid all of this, because they substitute the placeholder inside each call's own varargs array, as the comment on format(int, Object) says. A copy brings the array form in line with them. I will put the copying in a small private helper, withPlaceholders, rather than inline it. That keeps format a single statement, and the rule "nulls become the placeholder, the input is never written" lives in one documented place. I am not routing the fixed-arity overloads through the helper, because they are already correct.

Two comments have to change so they stay true. The javadoc on format(int, Object[]) currently says args must not be null and that nulls are restored by reference. It needs to describe the new contract instead: the array is left as given, and a null array means no arguments. I also want a short comment on nullString itself. It should make clear that the constant only ever appears in arrays this class builds, so nobody later reintroduces an identity test against caller data.

Here are two examples, using key ATTR_TYPE_NOT_SUPPORTED (19), whose entry in contents is "Este control de JClient no soporta el tipo de atributo {0}.". The text actually used comes from the resources bundle resolved for the base name, so whichever message that lookup returns is what gets formatted. With args = {"(null)"} written as a literal, the present code formats "(null)" into the message and then leaves args[0] == null. The new code produces the same text and leaves args[0] as "(null)". With args = {null}, both versions format "(null)" into the message, and args[0] is null afterwards in both, so existing callers see no difference.

For a null array with key INVALID_BUTTON_ID (20), the present code throws a NullPointerException. The new code passes an empty array, and MessageFormat writes the placeholder back out. With the Spanish entry that gives "Índice de botón no válido: {0}.". An empty array behaves the same way now as before. An array longer than the pattern needs is still allowed, and the extra elements are ignored by MessageFormat as they are today.

A test should pin three things down. First, a caller-supplied "(null)" literal survives the call unchanged. Second, an array containing real nulls is identical before and after the call, with nulls still shown as "(null)" in the result. Third, a null array returns the pattern with its {0} intact instead of throwing. One further test could check that the returned string for a non-null argument is unchanged, since no text in contents and no other result changes.

@@ -16,6 +16,10 @@
  */
 public class Res_es extends ArrayResourceBundle
 {
+  /**
+   * Shown in place of a null argument. It is only ever put into arrays this class builds itself, so
+   * a "(null)" string passed in by a caller is formatted as given and never mistaken for a null.
+   */
   private final static String nullString="(null)";
   /**
    * Resolved for base name oracle.ord.controls.Res and the default locale. The getters read from
@@ -194,19 +198,14 @@
   }
   
   /**
-   * args must not be null. Nulls in the caller's array are replaced by "(null)" for formatting and
-   * restored by reference afterwards.
+   * Nulls in args are shown as "(null)". The caller's array is never written to: the placeholders go
+   * into a copy, so the array, including any "(null)" string the caller put there, comes back as it
+   * was given. A null args array is treated as having no arguments, which leaves each placeholder in
+   * the message as its bare {n}.
    */
   public static String format(int key, Object[] args)
   {
-    for (int i=0; i<args.length; i++)
-      if (args[i] == null)
-        args[i]=nullString;
-    String result=MessageFormat.format(getString(key), args);
-    for (int i=0; i<args.length; i++)
-      if (args[i] == nullString)
-        args[i]=null;
-    return result;
+    return MessageFormat.format(getString(key), withPlaceholders(args));
   }
   
   public static String format(int key, Object arg)
@@ -242,6 +241,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns a copy of args in which each null is replaced by nullString. A null args array gives an
+   * empty one. The array passed in is never written to.
+   */
+  private static Object[] withPlaceholders(Object[] args)
+  {
+    if (args == null)
+      return new Object[0];
+    Object[] copy = new Object[args.length];
+    for (int i=0; i<args.length; i++)
+      copy[i] = (args[i] == null) ? nullString : args[i];
+    return copy;
+  }
   
   private static Class resClass;
 }
